The Android 3.0/3.1 screen-height correction is unreliable. The release-string parsing throws on an empty release or one ending in a dot, and the 48 taken off is raw pixels, so denser displays keep part of the bar. Measure the bar correctly.

The constructor takes the longer display side as screenWidth and the shorter as screenHeight. It then tries to remove the system bar height on Android 3.0 and 3.1. To find the version it cuts Build.VERSION.RELEASE up to one character past the first dot and compares the result with "3.0" and "3.1". The correction itself is a plain subtraction of val_Indicator, which is 48, from screenHeight. Every height ratio and GetWinsize result depends on that value, so a wrong correction skews all vertical layout.

The string handling has two weaknesses. An empty release gives indexOf -1, so the code calls substring(0, 1) on a zero-length string and throws. A release such as "4." gives substring(0, 3) on a two-character string and also throws. The API level is the dependable signal instead. On 3.0 and 3.1 Build.VERSION.SDK_INT equals VERSION_CODES.HONEYCOMB and HONEYCOMB_MR1, and that needs no parsing. The second weakness is units. The system bar is 48 density-independent pixels, but the code subtracts 48 physical pixels. That is only correct at density 1.0.

I keep the same two versions that the string test matched. Using a range such as everything up to API 13 would quietly change behaviour on 3.2. To scale the bar height I fill a DisplayMetrics from the display already held in the field and multiply val_Indicator by its density. This adds one import and no new members. Nothing else reads the release string, so the local AndroidVersion can go.

Some examples. A 1280x800 tablet at density 1.0 on release "3.1" gives 752 today and 752 afterwards, so the common case does not change. A 1920x1200 tablet at density 1.5 on 3.1 gives 1152 today and 1128 afterwards, because the bar is 72 pixels there. A device reporting an empty release currently crashes inside getInstance. Afterwards it simply skips the correction, because its SDK_INT is not 11 or 12. A test should check that only API 11 and 12 change the height, and that the amount removed scales with density.

@@ -8,6 +8,7 @@
 package LORLEVIO.Util;
 
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 
@@ -52,13 +53,15 @@
 		Log.d("System Info", "HARDWARE :");
 		Log.d("System Info", "HARDWARE :"+  Build.HARDWARE );
 		
-		// Keeps the text up to one character past the first dot: "4.0.3" gives "4.0" and "3.1"
-		// stays "3.1"; a release with no dot yields its first character.
-		String AndroidVersion = Build.VERSION.RELEASE.substring(0,Build.VERSION.RELEASE.indexOf(".")+2);
-		
-		if(AndroidVersion.equals("3.0") || AndroidVersion.equals("3.1"))
+		// On Android 3.0 and 3.1 the 48dp system bar is taken off the height. The API level is
+		// checked instead of parsing the release text, and the bar height is converted from dp
+		// to pixels with the display density.
+		if(Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB
+				|| Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR1)
 		{
-			this.screenHeight -= val_Indicator;
+			DisplayMetrics metrics = new DisplayMetrics();
+			display.getMetrics(metrics);
+			this.screenHeight -= val_Indicator * metrics.density;
 		}
 		
         Log.d("GetSizeResolution", "width :"+ this.screenWidth +  "height :"+this.screenHeight );
